The property page's component can only be built for one concrete live fragment class, and only with dependencies looked up from the application context. Any other fragment fails with a ClassCastException, even though the component itself only needs a Fragment. A screen that embeds the page in its own fragment, or runs under an application that does not provide PropertyDependencies, therefore cannot use it. Please let such hosts build the component from an AppCompatActivity and any Fragment, optionally passing their own PropertyDependencies. Existing fromContext calls must behave exactly as they do now, including their failures.

Today fromContext is the only way to obtain a Component, and it accepts a loose Activity and a LiveReloadHandler. It casts the handler to one concrete live fragment class, looks up PropertyDependencies from activity.applicationContext, and casts the activity to AppCompatActivity for PropertyCapybaraRouterModule. The factory underneath asks for much less, because its create method declares the fragment parameter as a plain Fragment and takes PropertyDependencies as an ordinary argument. The restriction on who can host the page therefore comes from fromContext and not from the factory's signature.

The cast cannot simply be widened to Fragment inside fromContext. That would turn a documented ClassCastException into a successful build for some inputs, and the existing contract should stay as it is. It would also still force a new host to implement LiveReloadHandler, although fromContext uses the handler only as the source of the fragment. A separate entry point, fromHost, can state its real requirements as types: an AppCompatActivity and a Fragment. With those parameters neither cast is needed, so a wrong host is rejected by the compiler and not at run time. I prefer a distinct name to an overload of fromContext, because an argument whose static type is both a Fragment and a LiveReloadHandler could make an overloaded call hard to resolve or to read.

The dependencies become an optional third parameter of fromHost. When it is omitted, the default expression performs the same application context lookup that fromContext performs today. When it is supplied, Kotlin does not evaluate the default, so an application that cannot provide PropertyDependencies is never asked for them. I leave the router module out of the parameters, because it should always be constructed from the same activity that is bound into the component. Letting callers pass it separately would allow the two to disagree.

fromContext can then delegate to fromHost, which leaves the factory call in one place. The order of evaluation needs some care here. At present the fragment cast runs first, the dependency lookup second and the activity cast last, so that order decides which exception wins when more than one step would fail. Kotlin evaluates named arguments in the order in which they are written, so I list fragment, propertyDependencies and activity in that sequence. PropertyCapybaraInjector calls fromContext(activity, reloadHandler) and stores the result as a PropertyCapybaraDi.Component, and both the signature and the return type it relies on stay the same.

Take a DialogFragment that implements LiveReloadHandler, inside an AppCompatActivity. Under the present code, passing it to fromContext throws ClassCastException at the fragment cast, before the factory's create method is reached. With the new code fromContext still throws there, but fromHost(activity, dialogFragment) passes the fragment straight to create as a Fragment. For the second case, take the standard live fragment in a plain Activity that is not an AppCompatActivity. If the application supplies the dependencies, fromContext fails at the activity cast both before and after, while the same activity does not compile as an argument to fromHost.

One thing still has to be checked outside this code. A binding in one of the component's modules could downcast the injected Fragment to the concrete live class or to LiveReloadHandler, and such a binding would fail for a new host even though the component was created. I put a comment on the factory's create method saying that bindings must not assume a subclass, since that is where the type is declared. The factory signature itself does not change, so the Dagger implementation of it remains valid. The header comment also needs rewording, because it describes fromContext and the live fragment as the only route.

A test should pin down that fromHost returns a component for an ordinary Fragment, and that supplied PropertyDependencies are used without touching the application context. It should also confirm that fromContext still throws ClassCastException for a handler of the wrong class. A further case with both a wrong activity and an application without dependencies would guard the order, because the lookup failure must still surface before the activity cast.

@@ -1,8 +1,9 @@
 /*
- * Builds the property page's Dagger component for one activity and its hosting live fragment.
- * fromContext pulls PropertyDependencies from the application context and binds the activity and
- * fragment as instances. It also hands in a router module constructed from the activity. Callers
- * then read the capybara builder and config provider from the returned component.
+ * Builds the property page's Dagger component for one activity and its hosting fragment.
+ * fromContext serves the standard live fragment and fromHost serves any other fragment. Both bind
+ * the activity and fragment as instances and hand in a router module constructed from the activity.
+ * PropertyDependencies come from the application context unless a fromHost caller supplies them.
+ * Callers then read the capybara builder and config provider from the returned component.
  */
 package com.zaltavia.capybara.property.di
 
@@ -22,18 +23,34 @@
     /**
      * Two hard casts run before the component is built. reloadHandler must be an
      * AgodaLiveCapybaraFragment and activity must be an AppCompatActivity; otherwise fromContext
-     * throws ClassCastException.
+     * throws ClassCastException. Hosts with another fragment class use fromHost.
      */
     fun fromContext(
         activity: Activity,
         reloadHandler: LiveReloadHandler
+    ): Component = fromHost(
+        // Arguments run in this order, which decides the exception when several of them would fail.
+        fragment = reloadHandler as AgodaLiveCapybaraFragment<*>,
+        propertyDependencies = activity.applicationContext.provideDependencies(),
+        activity = activity as AppCompatActivity
+    )
+
+    /**
+     * Builds the component for a page hosted by a fragment of any class. The application context is
+     * asked for PropertyDependencies only when the caller does not supply them.
+     */
+    fun fromHost(
+        activity: AppCompatActivity,
+        fragment: Fragment,
+        propertyDependencies: PropertyDependencies =
+            activity.applicationContext.provideDependencies()
     ): Component = DaggerPropertyCapybaraDi_Component
         .factory()
         .create(
             activity = activity,
-            fragment = reloadHandler as AgodaLiveCapybaraFragment<*>,
-            propertyDependencies = activity.applicationContext.provideDependencies(),
-            propertyCapybaraRouterModule = PropertyCapybaraRouterModule(activity as AppCompatActivity)
+            fragment = fragment,
+            propertyDependencies = propertyDependencies,
+            propertyCapybaraRouterModule = PropertyCapybaraRouterModule(activity)
         )
 
     @Singleton
@@ -52,6 +69,10 @@
 
         @dagger.Component.Factory
         interface Factory {
+            /**
+             * The fragment can be of any class, because fromHost accepts every Fragment. Bindings
+             * that inject it must not assume a particular subclass.
+             */
             fun create(
                 @BindsInstance activity: Activity,
                 @BindsInstance fragment: Fragment,
